The item on the paper-cutting table looks frozen. Whatever is placed on it is drawn in one fixed pose every frame, so a tool or block on the table reads as a flat decal instead of a displayed piece. Held 3D items should hover gently and turn slowly above the table. Flat items should keep lying on the top and turn slowly in place. The motion must stay smooth between ticks and must not drift or stutter in long-running worlds.

Today `postRender` draws the table through the parent and then places the held copy of `getContent()` in one of two static poses. `isGui3d` picks between them. The 3D pose translates to (0.15, 1.14, -0.15), tilts 30 degrees on `Axis.f_252495_` and scales to 0.75. The flat pose translates to (0.15, 0.96, -0.1), turns 90 on `f_252529_` and 30 on `f_252403_`, then scales to 0.5. Nothing in either pose depends on time. `partialTick` is only forwarded to the parent, so the item is the one thing on the table that never moves.

I want the motion to come from the world clock: `m_58904_()` is already passed to the item renderer, and `m_46467_()` gives its game time. That is a simpler and steadier source than anything tied to the geo animation state. It is the same for every table, so items on neighbouring tables turn in step. I add `partialTick` so the motion interpolates between ticks instead of stepping twenty times a second. The level can be null in odd render paths, so I fall back to a time of zero, which is exactly today's pose.

Precision is the subtle part. Game time is a long, and a float loses whole-tick precision once it passes about sixteen million ticks. A straight cast would make old worlds stutter. So I wrap the clock with `% LOOP_TICKS` before converting and before adding `partialTick`. The loop is 480 ticks. The spin period of 160, the flat turn period of 480 and the bob period of 80 all divide it, so the wrap lands on a full cycle of every motion and never causes a visible jump. The periods are named constants next to a comment stating that rule, so anyone retuning them knows the loop must stay a common multiple.

For 3D items I add a sine offset of up to `BOB_HEIGHT` (0.03 blocks) to the 1.14 height. I insert a turn about `Axis.f_252436_` between the translation and the existing 30-degree tilt. Because the turn comes before the tilt, the item spins about the world's vertical axis around its own centre while keeping its lean. Flat items do not bob, since they are meant to lie on the surface. Their existing in-plane turn on `f_252403_` becomes 30 plus a slow angle. The scales, the GUI display context, the overlay and the push/pop pairing stay as they are. I also rewrite the comment that describes the two poses, because it would otherwise claim they are fixed.

Take a world at game time 1000 with partialTick 0.5. The wrapped time is 40 + 0.5 = 40.5. Today a 3D item sits at y 1.14 with no vertical turn. With the new lines, the bob is sin(40.5/80 · 2π) · 0.03 ≈ -0.0012, so y ≈ 1.1388, and the spin is 40.5/160 · 360 ≈ 91.1 degrees. A flat item at the same moment turns 30 + 40.5/480 · 360 ≈ 60.4 degrees instead of a fixed 30. At wrapped time 0, both poses match the current ones exactly.

A test should pin down three things: time 0 reproduces the old transforms, the angles at times 479.9 and 0 differ only by a whole turn, and a null level falls back to the static pose without throwing.

@@ -16,10 +16,20 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 
 public class PaperCuttingTableBlockRenderer extends BaseGeoBlockRenderer<PaperCuttingTableBlockEntity> {
+
+	// Ticks for one full turn of a 3D item, and for the slower turn of a flat item.
+	private static final int SPIN_PERIOD_TICKS = 160;
+	private static final int FLAT_SPIN_PERIOD_TICKS = 480;
+	// Ticks for one rise and fall of a hovering 3D item, and how far it rises in blocks.
+	private static final int BOB_PERIOD_TICKS = 80;
+	private static final double BOB_HEIGHT = 0.03;
+	// Every period above divides this one, so wrapping the clock never makes the item jump.
+	private static final int LOOP_TICKS = 480;
 
 	public PaperCuttingTableBlockRenderer() {
 		super(ModBlocks.PAPER_CUTTING_TABLE_BE.get());
@@ -34,18 +44,24 @@
 		if (content.m_41619_()) return;
 		ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
 		boolean isGui3d = itemRenderer.m_174264_(content, animatable.m_58904_(), null, 0).m_7539_();
+		Level level = animatable.m_58904_();
+		// The clock is wrapped before partialTick is added so float precision holds in old worlds.
+		float time = level == null ? 0f : (level.m_46467_() % LOOP_TICKS) + partialTick;
 		poseStack.m_85836_();
-		// 3D items sit higher at 0.75 scale with one 30-degree turn. Flat items sit lower at 0.5
-		// scale, turned 90 degrees and then 30 degrees on two other axes.
+		// 3D items hover above the table at 0.75 scale, turning about the vertical axis under one
+		// 30-degree tilt. Flat items lie lower at 0.5 scale, turned 90 degrees to lie on the top
+		// and turning slowly within that plane from a 30-degree start.
 		if (isGui3d) {
-			poseStack.m_85837_(0.15, 1.14, -0.15);
+			double bob = Math.sin(time * 2 * Math.PI / BOB_PERIOD_TICKS) * BOB_HEIGHT;
+			poseStack.m_85837_(0.15, 1.14 + bob, -0.15);
+			poseStack.m_252781_(Axis.f_252436_.m_252977_(time / SPIN_PERIOD_TICKS * 360f));
 			poseStack.m_252781_(Axis.f_252495_.m_252977_(30));
 			poseStack.m_85841_(0.75f, 0.75f, 0.75f);
 		}
 		else {
 			poseStack.m_85837_(0.15, 0.96, -0.1);
 			poseStack.m_252781_(Axis.f_252529_.m_252977_(90));
-			poseStack.m_252781_(Axis.f_252403_.m_252977_(30));
+			poseStack.m_252781_(Axis.f_252403_.m_252977_(30 + time / FLAT_SPIN_PERIOD_TICKS * 360f));
 			poseStack.m_85841_(0.5f, 0.5f, 0.5f);
 		}
 		// The item uses the GUI display transform and the default overlay in both poses.
